The scooter, bike and Valsaro camera checks in ZenvoLiaGate each spell out the same gating in full: mandatory after-ride pictures off, a matching vehicle, the ZenvoLia location flag on, and one sub-flag. The mandatory-picture value is likewise read and compared separately in isCameraFeatureEnabled and shouldRetryCameraLocation. A rule change has to be repeated in every copy, and a missed copy would make vehicle types behave differently. Please state each rule once, so that the checks differ only in what is specific to them. Every public function must keep its signature and its result for every flag combination.

The three vehicle checks, isBikeCameraEnabled, isValsaroCameraEnabled and isScooterCameraEnabled, have the same body. Each one requires isCameraFeatureEnabled() to be false, then tests one vehicle property, then requires ZenvoLiaLocationFeature to be enabled and one of its sub-flags to be true, with a missing value falling back to false. Only two things vary: the vehicle property and the sub-flag. Everything else is repeated three times, and the Valsaro copy is even laid out differently, so it takes a careful read to confirm that it follows the same rule. Its KDoc says "Same gating as bikes", but nothing in the code enforces that.

The picture flags have a smaller version of the same problem. isCameraFeatureEnabled asks whether AfterRidePictureFeature is on and its mandatory value equals true. shouldRetryCameraLocation asks whether the feature is on and the mandatory value is not true. These are two halves of one decision, and both depend on a missing value counting as not mandatory. If someone changed how a missing value is treated in one place only, a ride could fall into both halves or into neither.

I want one private function for the shared vehicle gating and one for the mandatory value. The gating function, isLocationCameraEnabled, takes the outcome of the vehicle test as a Boolean, and it takes the sub-flag read as a lambda with FeatureFlagUseCase as its receiver. Each public check then names its vehicle property and its sub-flag, and nothing more. isPictureMandatory holds the comparison with true, and its two callers combine it with the feature's own switch, one directly and one negated.

The more obvious parameter would be the sub-flag object itself, for example ZenvoLiaLocationFeature.vpsBikeSwitch. That would oblige me to write down the declared type of those flags, which this code never mentions. A lambda returning Boolean? avoids that dependency, because the existing fallback to false already shows that the value is used as a nullable Boolean. It also keeps the read lazy: the sub-flag is fetched only after the earlier conditions have passed, as it is now.

For the retry side I considered writing the condition as the picture feature being on and isCameraFeatureEnabled() being false. That is logically equivalent, but it would query isEnabled(AfterRidePictureFeature) twice when the feature is on. Sharing only the mandatory comparison keeps the reads as they are: the switch first, then the mandatory value if the switch is on. The comment about retrying when pictures are on but not mandatory also remains an accurate description, so it can stay.

Take a bike with AfterRidePictureFeature off, ZenvoLiaLocationFeature on and vpsBikeSwitch missing. Today isCameraFeatureEnabled() is false, vehicle.isBike is true, the location flag is true, and the null sub-flag becomes false through the elvis operator, so isBikeCameraEnabled returns false. With the shared function, the first three conditions pass in the same way, and null == true is false, so the result is again false. If vpsBikeSwitch is true, both forms return true. If it is false, both return false. Comparing with true and falling back to false therefore agree on all three possible values.

For the pictures, take the feature on with mandatory missing. Today null == true gives false in isCameraFeatureEnabled, while null != true gives true for cameraFeatureEnabled in the retry check. Afterwards isPictureMandatory() returns false, so the first is still false and the negated use is still true. With mandatory set to true the two results swap, and with the feature off both are false because the switch is tested first. In isCameraPromptEnabled I only drop the run block around a single call and use the same comparison with true, so that a missing value is handled in one style throughout; a missing qrScannerEnabled still disables the prompt.

One detail does move. The vehicle property is now evaluated before isCameraFeatureEnabled(), because it is passed as an argument, whereas today it is skipped when pictures are mandatory. isBike, isValsaroBike and isScooter are probably plain checks on the model without side effects, and they are already applied to a nullable vehicle, so I expect no observable difference. The implementation of those properties is still worth a quick check. I could preserve that order with a second lambda, but it would make each check harder to read for no likely benefit.

Callers should need no changes. GallaRoViewModel uses isCameraFeatureEnabled, isVehicleCameraEnabled, isCameraPromptEnabled, shouldRetryCameraLocation and resetCameraLocation, and the dependency injection modules and tests construct the class with two arguments. None of those names, parameters or return types change, and both new functions are private. The Valsaro KDoc also stays correct, and the shared function now guarantees what it says.

A test should pin down the equivalence by vehicle type. For each of the three checks, I would cover the sub-flag as true, false and missing, the location flag off, a vehicle that does not match, and mandatory pictures on; only a matching vehicle with the location flag on, the sub-flag true and pictures not mandatory should return true. It should also cover the mandatory value as true, false and missing, with the picture feature on and off, against both isCameraFeatureEnabled and shouldRetryCameraLocation. The missing value deserves its own case in both, since that is where the two rules could most easily drift apart.

@@ -28,54 +28,38 @@
     fun resetCameraLocation() = zenvoLiaLocationRepository.reset()
 
     fun isBikeCameraEnabled(vehicle: Vehicle?) =
-        !isCameraFeatureEnabled() &&
-            vehicle.isBike &&
-            featureFlagUseCase.run {
-                isEnabled(ZenvoLiaLocationFeature) &&
-                    getFlagValue(ZenvoLiaLocationFeature, ZenvoLiaLocationFeature.vpsBikeSwitch) ?: false
-            }
+        isLocationCameraEnabled(vehicle.isBike) {
+            getFlagValue(ZenvoLiaLocationFeature, ZenvoLiaLocationFeature.vpsBikeSwitch)
+        }
 
     fun isVehicleCameraEnabled(vehicle: Vehicle?) =
         isScooterCameraEnabled(vehicle) || isBikeCameraEnabled(vehicle) || isValsaroCameraEnabled(vehicle)
 
     fun isCameraPromptEnabled(vehicle: Vehicle?) =
         isVehicleCameraEnabled(vehicle) &&
-            featureFlagUseCase.run {
-                // A missing QR-scanner value counts as disabled.
-                getFlagValue(ZenvoLiaLocationFeature, ZenvoLiaLocationFeature.qrScannerEnabled) ?: false
-            }
+            // A missing QR-scanner value counts as disabled.
+            featureFlagUseCase.getFlagValue(ZenvoLiaLocationFeature, ZenvoLiaLocationFeature.qrScannerEnabled) == true
 
     /**
      * True only when the after-ride picture feature is on and its mandatory value is exactly true,
      * so a missing value counts as not mandatory.
      */
     fun isCameraFeatureEnabled() =
-        featureFlagUseCase.run {
-            isEnabled(AfterRidePictureFeature) &&
-                getFlagValue(AfterRidePictureFeature, AfterRidePictureFeature.mandatory) == true
-        }
+        featureFlagUseCase.isEnabled(AfterRidePictureFeature) && isPictureMandatory()
 
     /**
      * Same gating as bikes, using the Valsaro sub-flag instead of the VPS bike switch.
      */
     fun isValsaroCameraEnabled(vehicle: Vehicle?) =
-        !isCameraFeatureEnabled() &&
-            vehicle.isValsaroBike &&
-            featureFlagUseCase.run {
-                isEnabled(ZenvoLiaLocationFeature) &&
-                    getFlagValue(
-                        ZenvoLiaLocationFeature,
-                        ZenvoLiaLocationFeature.valsaroBikeEnabled
-                    ) ?: false
-            }
+        isLocationCameraEnabled(vehicle.isValsaroBike) {
+            getFlagValue(ZenvoLiaLocationFeature, ZenvoLiaLocationFeature.valsaroBikeEnabled)
+        }
 
     fun shouldRetryCameraLocation(): Boolean {
         val cameraEnabled = featureFlagUseCase.isEnabled(ZenvoLiaLocationFeature)
         val cameraFeatureVerified = zenvoLiaLocationRepository
             .let { it.result is ZenvoLiaLocationResult.Success || it.result is ZenvoLiaLocationResult.Timeout }
-        val cameraFeatureEnabled = featureFlagUseCase.run {
-            isEnabled(AfterRidePictureFeature) && getFlagValue(AfterRidePictureFeature, AfterRidePictureFeature.mandatory) != true
-        }
+        val cameraFeatureEnabled = featureFlagUseCase.isEnabled(AfterRidePictureFeature) && !isPictureMandatory()
         // Retry when location is off or the result is neither Success nor Timeout, and pictures
         // are on but not mandatory. For example, with location on, a Timeout result and pictures
         // on with mandatory unset, the result is (false || false) && true = false.
@@ -83,10 +67,28 @@
     }
 
     fun isScooterCameraEnabled(vehicle: Vehicle?) =
+        isLocationCameraEnabled(vehicle.isScooter) {
+            getFlagValue(ZenvoLiaLocationFeature, ZenvoLiaLocationFeature.vpsScooterSwitch)
+        }
+
+    /**
+     * Gating shared by the scooter, bike and Valsaro checks: mandatory pictures are off, the
+     * vehicle matches, and the location flag is on together with the sub-flag that [subFlag]
+     * reads. A missing sub-flag value counts as disabled.
+     */
+    private fun isLocationCameraEnabled(
+        vehicleMatches: Boolean,
+        subFlag: FeatureFlagUseCase.() -> Boolean?
+    ) =
         !isCameraFeatureEnabled() &&
-            vehicle.isScooter &&
-            featureFlagUseCase.run {
-                isEnabled(ZenvoLiaLocationFeature) &&
-                    getFlagValue(ZenvoLiaLocationFeature, ZenvoLiaLocationFeature.vpsScooterSwitch) ?: false
-            }
+            vehicleMatches &&
+            featureFlagUseCase.isEnabled(ZenvoLiaLocationFeature) &&
+            featureFlagUseCase.subFlag() == true
+
+    /**
+     * Reads the mandatory value alone, without checking that the picture feature is on.
+     * A missing value counts as not mandatory.
+     */
+    private fun isPictureMandatory() =
+        featureFlagUseCase.getFlagValue(AfterRidePictureFeature, AfterRidePictureFeature.mandatory) == true
 }
